The async-timeout mode of the sink wrapper reports some failures badly. A socket object that is not really an async timeout is accepted at construction. The mistake only shows up later, as a bare ClassCastException from whichever method first touches it. A zero-byte write does not even reach that point.

Close and flush also differ from write. After a successful delegate call, the timeout check runs inside the block that handles delegate failures. A late timeout is then intercepted and unqueued a second time.

Misuse should be rejected up front with a clear message. Close and flush should report a late timeout exactly once, the way write does.

There are two constructors, and the mode depends on which one runs. The async one takes a JavaSocket and stores it as target without looking at it. Its javadoc states the requirement plainly: the socket is later cast to AsyncTimeout, so it must be one. Nothing enforces that. Every use of the cast sits deep inside a method: the chunk loop in write, the top of close and flush, and timeout(). A wrong object therefore fails far from where it was handed in. The failure is a ClassCastException that names only the two types, never the wrapper.

The failure is also uneven. In write, the cast happens only inside the inner loop, after the byteCount check and once byteCount > 0. A call like write(buffer, 0) returns normally even with a bad target. The same wrapper then throws from timeout(), flush() or close(). Whether the mistake surfaces depends on which call comes first, which makes it hard to trace.

I will check the requirement in the async constructor and throw an IllegalArgumentException that says what is needed and what arrived. The message gives the runtime class name, or "null" when nothing was passed. I assign the parameter to an Object local before the instanceof test. An instanceof between two unrelated class types does not compile. JavaSocket's relation to AsyncTimeout is not something I want this check to depend on, and the existing casts already go through Object for the same reason. The final fields are assigned after the check, so a rejected wrapper is never built.

Code that passes a real async timeout and an inner stream-mode wrapper still constructs exactly as before. That code also expects an InterruptedIOException from a slow write. Its timeouts must therefore be genuine AsyncTimeouts, so the new check accepts them. The only newly rejected inputs are ones that already fail today, or that fail on the first non-empty use.

The second problem is in close and flush. In write, each chunk runs the delegate call inside a try. The catch for IOException sends the failure through intercept. An outer catch for Throwable calls exit(false) and rethrows. Only after all of that does exit(true) run, outside both blocks. The comments explain why. exit(false) only unqueues the node, so it never replaces a failure already being thrown. exit(true) turns a timeout that fired during a successful call into an exception.

Close and flush call exit(true) inside the inner try, right after the delegate call, followed by break. When the timeout fired during a call that still succeeded, exit(true) throws its timeout exception from inside that try. That exception is an InterruptedIOException, which is an IOException. The catch therefore hands it to intercept, and whatever intercept returns goes to the outer catch. The outer catch calls exit(false) on a node that exit(true) has already handled. The caller's result now depends on how intercept and a second exit treat an exception and a node they were never meant to see. That probably comes out harmless, but I would rather not rely on it.

The fix mirrors write. The inner try holds only the delegate call, and its catch still runs IOExceptions through intercept. The outer catch still calls exit(false) and rethrows. After both, exit(true) runs once, then break leaves the switch. The break matters. Without it, a successful async close would fall through into the default branch and cast target to OutputStream. The existing comment in close already relies on break to keep the stream branch out of mode 0, so that comment stays true. I move the "still throws here if the timeout had fired" comment next to the exit(true) call it describes.

I considered a helper that does the cast and throws a friendlier exception at each use site. That would still report the error late and not at all for a zero-byte write, and it would repeat the message in four places. One check at construction covers every later cast. I also considered changing the message of the timeout exception itself, but intercept and exit produce it. Callers probably match on it, so it stays as it is.

Take a delegate whose close succeeds but takes longer than the timeout. Today exit(true) throws inside the try. That exception goes through intercept, is rethrown, and exit(false) runs as well. With the new structure, exit(true) throws and nothing else touches the timeout, so the caller gets the timeout exception exactly as write would give it. Now take a flush whose delegate throws IOException("broken pipe") before the timeout fires. Both versions send it through intercept, which returns it unchanged, then call exit(false) and rethrow the original. That path is unchanged.

For the constructor, take a JavaSocket that is not an AsyncTimeout. Today, write(buffer, 0) succeeds and timeout() throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException whose message ends with that object's class name. Passing null gets the same exception ending in "null". Today null would only produce a NullPointerException from enter() on the first non-empty write, flush or close, and write(buffer, 0) would even succeed.

The class header says every write, flush and close is forwarded inside enter()/exit(). I add that the async constructor rejects a socket that is not an AsyncTimeout. I also update the constructor javadoc so it no longer implies the requirement is only assumed. The stream-mode constructor and all stream-mode paths stay untouched.

Tests should cover three things. Constructing the async wrapper with a non-AsyncTimeout socket throws IllegalArgumentException naming its class. A delegate close or flush that succeeds after the deadline yields one InterruptedIOException, with the timeout left unqueued. A delegate failure before the deadline is still rethrown as the original exception. The existing slow-write test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Sink with two modes, fixed by which constructor is used. Mode 0 forwards every write, flush
  * and close to a delegate Sink inside enter()/exit() of the AsyncTimeout held in target, turning
- * IO failures into timeout exceptions once the timeout has fired. Mode 1 copies buffer segments
+ * IO failures into timeout exceptions once the timeout has fired; its constructor rejects a socket
+ * that is not an AsyncTimeout instead of letting a later cast fail. Mode 1 copies buffer segments
  * straight into an OutputStream, checking a plain Timeout before each segment. In mode 0 the
  * wrapper itself is the timeout returned by timeout(); in mode 1 it is the Timeout passed in.
  * sneakyThrow lets checked exceptions escape methods that do not declare them.
@@ -30,9 +31,19 @@
     public final Object delegate;
 
     /**
-     * The socket object is stored as target and later cast to AsyncTimeout, so it must be one.
+     * The socket object is stored as target and later cast to AsyncTimeout, so it must be one;
+     * anything else is rejected here with an IllegalArgumentException rather than failing with a
+     * ClassCastException on first use.
      */
     public SinkWrapper(JavaSocket javaSocket, SinkWrapper sinkWrapper) {
+        Object timeoutCandidate = javaSocket;
+        if (!(timeoutCandidate instanceof AsyncTimeout)) {
+            throw new IllegalArgumentException(
+                    "async mode needs an AsyncTimeout as its timeout, but got "
+                            + (timeoutCandidate == null
+                                    ? "null"
+                                    : timeoutCandidate.getClass().getName()));
+        }
         this.mode = 0;
         this.target = javaSocket;
         this.delegate = sinkWrapper;
@@ -143,10 +154,6 @@
                                 throw (IOException) null;
                             }
                             ((Sink) this.delegate).close();
-                            // A close that succeeds still throws here if the timeout had fired
-                            // meanwhile.
-                            asyncTimeout.exit(true);
-                            break;
                         } catch (IOException e) {
                             throw ((AsyncTimeout) target).intercept(e);
                         }
@@ -154,6 +161,11 @@
                         asyncTimeout.exit(false);
                         throw th;
                     }
+                    // A close that succeeds still throws here if the timeout had fired
+                    // meanwhile. This runs outside the try, as in write, so that timeout is
+                    // reported once and not intercepted or unqueued a second time.
+                    asyncTimeout.exit(true);
+                    break;
                 default:
                     ((OutputStream) target).close();
                     return;
@@ -187,8 +199,6 @@
                     try {
                         try {
                             ((Sink) this.delegate).flush();
-                            asyncTimeout.exit(true);
-                            break;
                         } catch (IOException e) {
                             throw ((AsyncTimeout) target).intercept(e);
                         }
@@ -196,6 +206,10 @@
                         asyncTimeout.exit(false);
                         throw th;
                     }
+                    // As in close, a flush that succeeds still throws here if the timeout had
+                    // fired, and only once, since this runs after the failure handling above.
+                    asyncTimeout.exit(true);
+                    break;
                 default:
                     ((OutputStream) target).flush();
                     return;
